Mistakes in how smart control is used go unnoticed. Asking about a misspelled option key simply answers false, enabling one stores a key that nothing reads, and switching an option before the config exists loses the choice without a word. Asking about or enabling a key that this class does not name should fail with an IllegalArgumentException that quotes the key and lists the valid ones. Any switch made before the config is loaded should fail with an IllegalStateException. Asking about a valid key that early must still answer false, and leftover keys in a saved config must stay removable.

Smart control hangs on plain strings. The class publishes constants such as ENTITY_SHADOWS, TEMPORAL and CULLING, but both on and set take any String, and neither compares what it receives with those constants. The compiler cannot help either, because a literal with a typo is as good a String as the right one.

On the reading side, on answers true only if the config exists, its smart set exists and the set contains the key. Everything else collapses into false, so three different situations look the same: the config is not there yet, the option is under manual control, or the key is nonsense. The first two are legitimate answers. The third is a programming mistake, and whoever makes it sees an option that never becomes smart, with no hint why.

On the writing side there are two quiet failures. Calling set with a wrong key and true puts that key in the set, where it probably ends up in the saved config as well, while the option that was meant stays as it was. And when Initializer.CONFIG is null, set just returns. The javadoc on on promises that reading is safe before the config loads, but a write at that moment is different: the caller asks for a change and it is dropped.

Take on("renderdistance") with a lowercase d. Today it returns false, whatever the user has chosen for renderDistance. With the check it throws an IllegalArgumentException whose message begins with Unknown smart option key "renderdistance" and goes on with the known keys, so the right spelling is there to compare. Likewise set("fxaa", true) with a null config returns today as if it had worked; afterwards it throws an IllegalStateException saying that smart control of "fxaa" cannot be turned on because the config has not been loaded yet.

I considered turning the constants into an enum, which would move the mistake to compile time. But the option definitions pass these constants into their helpers as strings, for instance Smart.FRAME_LIMIT and Smart.FXAA, and the config's set holds strings too. An enum would ripple through all of that and possibly into the saved form. A private set of the known keys gives a clear failure at the first wrong call and leaves every correct caller alone. Logging a warning is the other option, but on is probably asked often, so a warning would either flood the log or need its own bookkeeping, and the wrong answer would still be handed out.

The known keys go into an unmodifiable LinkedHashSet in the order the constants are declared. The order matters only for the message, which then reads the same every time. The choice of set also settles the null key: contains(null) on a LinkedHashSet is simply false, so a null key gets the same explanatory exception, with null quoted in it, where Set.of would throw a bare NullPointerException. The price on each call to on is one more hash lookup, which I am happy to pay.

Removal needs more care. A saved config may hold a key from another version that no constant names now. If set refused such a key for false as well, code that clears smart control by walking the stored set would break on it. So the key is checked only when value is true, and removal takes any key. The consequence is that a mistyped key in a removal still does nothing quietly. I accept that, since it leaves no stray entry behind, and refusing it would make leftovers impossible to clean through this method.

The null config check applies in both directions, though. Turning an option off before the config exists is lost just as surely as turning it on, because the config that loads afterwards may well contain the key. The exception text says on or off accordingly. When value is true, the key check comes first, so a wrong key is reported as a wrong key even if the config is missing too. The lazy creation of the smart set right below that check stays as it is.

This does make set stricter for anyone who calls it during early startup and relies on nothing happening. The option screens probably run long after the config is loaded, but other callers of set still have to be checked for that. The same goes for any caller of on that builds its key by hand instead of using a constant. The new list must also be kept in step with the constants; the comment on it says so, and forgetting an entry fails loudly on first use.

A test should walk the public String constants by reflection and assert that on accepts each one with a null config and returns false, which pins both the early call guarantee and the completeness of the list. Beyond that it should check that on and set with true reject an unknown key and quote it, that a rejected key does not enter the smart set, that set with false removes a leftover unknown key, and that set with a null config throws for both values.

@@ -2,7 +2,8 @@
  * Connects the rules in SmartRules to the running client by gathering hardware figures (CPU
  * threads, maximum heap, device-local VRAM, whether the GPU is discrete) and passing them to the
  * matching rule. It also reads and edits the set of option keys in the shared config that are
- * under smart control, and the string constants name those keys.
+ * under smart control, and the string constants name those keys. Asking about or enabling a key
+ * that no constant names is an error, and so is changing the set before the config is loaded.
  */
 package dev.refine.refine.smart;
 
@@ -10,7 +11,10 @@
 import dev.refine.vulkan.device.Device;
 import dev.refine.vulkan.device.DeviceManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -40,13 +44,41 @@
     public static final String TEMPORAL = "temporalUpscale";
     public static final String CULLING = "culling";
 
+    // Every constant above has to be listed here, otherwise its key is rejected as unknown. The
+    // order is the one in which error messages list the keys.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
+            FRAME_LIMIT,
+            RENDER_SCALE,
+            SHARPNESS,
+            FXAA,
+            FRAME_GENERATION,
+            LOW_LATENCY,
+            ANISOTROPY,
+            BIOME_BLEND,
+            PARTICLES,
+            CLOUDS,
+            ENTITY_DISTANCE,
+            LOD_DISTANCE,
+            LOD_QUALITY,
+            RENDER_DISTANCE,
+            SIMULATION_DISTANCE,
+            GRAPHICS,
+            AMBIENT_OCCLUSION,
+            MIPMAPS,
+            ENTITY_SHADOWS,
+            TEMPORAL,
+            CULLING)));
+
     private Smart() {}
 
     /**
      * Returns false while the config or its smart set has not been created yet, so it can be
      * called before the config loads.
+     *
+     * @throws IllegalArgumentException if no constant of this class names the key
      */
     public static boolean on(String key) {
+        requireKnown(key);
         return Initializer.CONFIG != null
                 && Initializer.CONFIG.smart != null
                 && Initializer.CONFIG.smart.contains(key);
@@ -108,9 +140,27 @@
         return SmartRules.culling(cpuThreads());
     }
 
+    private static void requireKnown(String key) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown smart option key \"" + key
+                    + "\"; known keys: " + String.join(", ", KNOWN_KEYS));
+        }
+    }
+
+    /**
+     * Puts an option under smart control or releases it. Releasing accepts any key, so that one
+     * left in a saved config by another version can still be removed.
+     *
+     * @throws IllegalArgumentException if value is true and no constant of this class names the key
+     * @throws IllegalStateException if the config has not been loaded yet
+     */
     public static void set(String key, boolean value) {
+        if (value) {
+            requireKnown(key);
+        }
         if (Initializer.CONFIG == null) {
-            return;
+            throw new IllegalStateException("Cannot turn smart control of \"" + key + "\" "
+                    + (value ? "on" : "off") + ": the config has not been loaded yet");
         }
         if (Initializer.CONFIG.smart == null) {
             // The set is created on the first write, and LinkedHashSet keeps keys in the order
